The value scale on the chart does not agree with the plotted points. When the maximum is not a multiple of the step, the top row is labelled with a smaller value than the height it stands for, so points are read wrongly. Even with exact multiples, rows drift a few pixels away from points of the same value. A maximum smaller than the step, or a step of zero, crashes drawing. A point should always lie on the row carrying its value, the scale should reach the maximum, and small maximums should draw normally.

The chart has two notions of height that are meant to be the same. The grid loop places row i at `baseline - (baseline / ltableLen * i) + offsetY` and labels it `step * i`. `computePoints` places a value at its share of `maxValue`, multiplied by `baseline`. Nothing ties the two formulas together, and they agree only when `maxValue` is an exact multiple of `step` and `baseline` divides evenly by the row count.

The first fault is in the row count. `ltableLen` is `maxValue / step` in integer arithmetic, so any remainder disappears. The top row still sits at nearly the full baseline height, but its label is the largest multiple of the step that fits under the maximum. The points, meanwhile, treat the full height as `maxValue` itself.

Take `maxValue` 23, `step` 5, `baseline` 400 and `offsetY` 5. Today there are four intervals, 100 pixels apart, and the row labelled 20 lies at y 5. A point of value 20 gets a height of 347 and lands at y 58, which is 53 pixels below the row carrying its own number. A point of value 23 lands at y 5, exactly on the row that says 20. Anyone reading the chart takes the wrong number from it.

The second fault is milder and affects even tidy settings. The row spacing is truncated before it is multiplied by i, so the loss accumulates towards the top. With `maxValue` 30, `step` 5 and `baseline` 400 the spacing is 66, and the row labelled 30 ends up at y 9, while a point of value 30 is at y 5. That is only four pixels, but the gap depends on the view height, and its upper limit grows with the number of rows.

The third fault is a crash. With `maxValue` 3 and `step` 5, `ltableLen` is 0; the loop still runs once for i equal to 0, and `baseline / ltableLen` throws an ArithmeticException. A `step` of 0 fails earlier, in `maxValue / step`. The present comment states that the maximum must be at least the step, but nothing enforces it.

Those inputs are not far-fetched for this program. `ParentMainFragement` sets a step of 5 together with a maximum taken from `maxValueCount`, which is probably derived from the data and so can be small or an odd number. `AnalysisActivity` sets the step to `maxValue / 5`, which is 0 whenever that variable is below 5. I would rather have the chart cope than ask each screen to round its numbers first.

I could keep `maxValue` as the top of the scale and simply move the rows to where their values really belong. That would correct the reading, but with a maximum of 3 and a step of 5 only the zero row would remain, leaving the points with no scale above them. With 23 and 5 the white top row would hang below the highest point. Rounding the scale up to the next whole step keeps a labelled row at the top and guarantees that the maximum lies within the grid.

So I round the number of intervals up, with at least one, and let the top of the scale be the step times that count. Both the rows and the points then go through a single conversion, `valueToY`, which takes a value, the top value and the baseline. Sharing one method matters more than the exact rounding: whatever truncation it applies to 10, it applies equally to the row labelled 10 and to a point of value 10.

With 23 and 5 the chart now has five intervals and a top value of 25. The row labelled 20 and a point of value 20 both lie at y 85. The row labelled 25 is at y 5, and a point of value 23 sits at y 37, between the two, where a reader expects it. With 3 and 5 there is a single interval: zero at y 405, five at y 5, and a point of value 3 at y 165.

When the maximum is an exact multiple of a positive step, the top value equals `maxValue`, and the formula in `valueToY` is the one `computePoints` uses now, so points keep their pixels. Only the rows move, by the few pixels they were off: with 30, 5 and 400 the row for 30 goes from y 9 to y 5. For other maximums the points themselves move lower, because the full height now stands for a slightly larger number. That is a visible change, and it is the one being asked for.

A step below 1 cannot label rows meaningfully, so I treat it as 1 while drawing. The count then equals the maximum, which is fine for the small numbers that are likely to lead to a zero step, though a large maximum combined with a zero step would give a crowded grid. I leave the `step` and `maxValue` fields as they were set, and apply the minimum only to a local `rowStep`, so drawing does not rewrite what a caller configured.

A maximum of 0 deserves a moment. Today it crashes in the grid loop for the same reason as any maximum under the step. With at least one interval the top value is one step, so it is never 0 and the division inside `valueToY` is safe; zero values rest on the zero row. Values above the top of the scale still come out above the top row, as they do today, since I see no reason to clamp data silently.

The comments need to follow. The description of `setChartData` says that `maxValue` is the value drawn at the baseline height, which stops being true for uneven maximums, and the note about the maximum having to reach the step is no longer a requirement. The `step` field should mention the minimum of 1. The `points` array is still filled from `computePoints`, so touch matching probably follows the moved points by itself, but that is worth checking on a device.

A test should pin down the agreement rather than individual pixels: for several pairs of maximum and step, including 23 with 5 and 30 with 5, a point whose value equals a row's label must have that row's y. It should also draw with 3 and 5, with 0 and 5, and with a step of 0, and expect no exception. A last check is that for 30 and 5 with a baseline of 400, a point of value 15 stays at y 205, which guards the charts that already have tidy settings.

@@ -81,7 +81,7 @@
 	int maxValue = 30;
 
 	/**
-	 * 刻度步长,默认是5
+	 * 刻度步长,默认是5,小于1时按1处理
 	 */
 	int step = 5;
 
@@ -175,9 +175,10 @@
 	}
 
 	/**
-	 * No redraw is requested here, so the new values show at the next onDraw. maxValue is the
-	 * value drawn at the baseline height, and step splits it into grid rows: maxValue 30 with step
-	 * 5 gives rows labelled 0, 5, ..., 30.
+	 * No redraw is requested here, so the new values show at the next onDraw. The scale runs from
+	 * 0 to maxValue, rounded up to a whole number of steps: maxValue 30 with step 5 gives rows
+	 * labelled 0, 5, ..., 30, and maxValue 23 with step 5 gives rows labelled 0, 5, ..., 25. There
+	 * is always at least one interval, so a maxValue below step gives the rows 0 and step.
 	 */
 	public void setChartData(HashMap<Calendar, Integer> dataMap, int maxValue,
 			int step, String suffix, String prefix, Boolean showGrid) {
@@ -229,9 +230,13 @@
 		// The Y labels sit in a 50dp column, and the grid and points start at its right edge.
 		int yLabelWidth = dpToPx(context, 50);
 
-		// Number of grid intervals, by integer division. maxValue must be at least step so this is
-		// non-zero, because the row spacing below divides by it.
-		int ltableLen = maxValue / step;
+		// A step below 1 cannot label rows, so it counts as 1 here.
+		int rowStep = Math.max(step, 1);
+		// Number of grid intervals, rounded up so that maxValue lies within the grid.
+		int ltableLen = countRows(maxValue, rowStep);
+		// The value of the top row. Rows and points are both scaled against it, so it equals
+		// maxValue only when maxValue is a multiple of the step.
+		int topValue = rowStep * ltableLen;
 
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.parseColor("#88ffffff"));
@@ -241,20 +246,19 @@
 		// Y轴
 		canvas.drawLine(yLabelWidth, 0, yLabelWidth, 870, mPaint);
 
-		// Row i lies at baseline - (baseline / ltableLen) * i + offsetY. With baseline 400 and 6
-		// intervals the spacing is 66, giving rows at 405, 339, ..., 9. The top row is drawn in
-		// white.
+		// Rows are placed by the same conversion as the points, so a point lies exactly on the
+		// row that carries its value. With baseline 400, offsetY 5, step 5 and topValue 30 the
+		// rows are at 405, 339, 272, ..., 5. The top row is drawn in white.
 		for (int i = 0; i < (ltableLen + 1); i++) {
 			if (i == ltableLen) {
 				mPaint.setColor(Color.WHITE);
 			}
+			int rowValue = rowStep * i;
+			int rowY = valueToY(rowValue, topValue, baseline);
 			// X轴(横)
-			canvas.drawLine(yLabelWidth, (baseline - (baseline / ltableLen * i)
-					+ offsetY), width,
-					(baseline - (baseline / ltableLen * i) + offsetY), mPaint);
-			// The step value is centred in the label column at the row's height.
-			drawLabel((step * i) + "", yLabelWidth / 2, (baseline
-					- (baseline / ltableLen * i) + offsetY), canvas);
+			canvas.drawLine(yLabelWidth, rowY, width, rowY, mPaint);
+			// The row's value is centred in the label column at the row's height.
+			drawLabel(rowValue + "", yLabelWidth / 2, rowY, canvas);
 		}
 		// X轴日期集合
 		ArrayList<Integer> dateXs = new ArrayList<Integer>();
@@ -336,7 +340,7 @@
 			index += labelInterval;
 		}
 		// 计算点
-		points = computePoints(dates, dataMap, dateXs, maxValue, baseline);
+		points = computePoints(dates, dataMap, dateXs, topValue, baseline);
 
 		// The connecting line is drawn in white with a 4px stroke.
 		mPaint.setColor(Color.WHITE);
@@ -536,24 +540,42 @@
 	}
 
 	/**
-	 * 计算points,根据日期,数据集,x轴值集,最大值,底部开始位置
+	 * 计算points,根据日期,数据集,x轴值集,顶部刻度值,底部开始位置
 	 */
 	private Point[] computePoints(ArrayList<Calendar> dates,
 			HashMap<Calendar, Integer> data, ArrayList<Integer> dateXs,
-			int maxValue, int baseline) {
+			int topValue, int baseline) {
+		Point[] points = new Point[dates.size()];
+
+		for (int i = 0; i < dates.size(); i++) {
+			int y = valueToY(data.get(dates.get(i)), topValue, baseline);
+			points[i] = new Point(dateXs.get(i), y);
+		}
+		return points;
+	}
+
+	/**
+	 * 计算网格的间隔数,有余数时向上取整,至少为1
+	 */
+	private int countRows(int maxValue, int rowStep) {
+		// For maxValue 23 and rowStep 5 this is 5, so the top row is 25.
+		int rows = maxValue / rowStep;
+		if (maxValue % rowStep != 0) {
+			rows++;
+		}
+		// A maxValue of 0 still gets one interval, which keeps the top value above 0.
+		return Math.max(rows, 1);
+	}
+
+	/**
+	 * 把数值换算成y坐标,网格线和数据点共用
+	 */
+	private int valueToY(int value, int topValue, int baseline) {
 		// 高度百分比乘以底部
-		Point[] points = new Point[dates.size()];
-
-		for (int i = 0; i < dates.size(); i++) {
-
-			// Scales the value to the baseline height. For value 15, maxValue 30 and baseline 400,
-			// percent is 200 and y is 400 - 200 + offsetY 5 = 205. Values above maxValue land
-			// above the top row.
-			int percent = (int) (((double) data.get(dates.get(i)) / (double) maxValue) * baseline);
-			int _y1 = baseline - percent;
-			points[i] = new Point(dateXs.get(i), _y1 + offsetY);
-		}
-		return points;
+		// For value 15, topValue 30 and baseline 400, valueHeight is 200 and y is
+		// 400 - 200 + offsetY 5 = 205. Values above topValue land above the top row.
+		int valueHeight = (int) (((double) value / (double) topValue) * baseline);
+		return baseline - valueHeight + offsetY;
 	}
 
 	/**
